While autocomplete suggestions are on screen, the soft keyboard stays open and can cover the lower part of the list. When the user starts dragging the suggestions, the keyboard should close so they can read the rest. The typed text and suggestions must stay unchanged.

The suggestions branch fills the adapter, attaches it to `fragmentNewSearchAutocompleteLayout` and calls `displayAutoCompleteLayout()`. Nothing in it reacts to the user touching the list afterwards. The suggestions come from typing, so the keyboard is most likely open at that moment, and on a small screen it probably hides the last rows. The user then has to dismiss it by hand before reading them. I still have to check that the fragment does not already handle this elsewhere.

A drag is the right signal. Hiding the keyboard as soon as suggestions appear would interrupt someone who is still typing. Reacting to every scroll callback would also catch movement started by code. I therefore use a scroll listener that acts only when the new state is `SCROLL_STATE_DRAGGING`, which a finger causes. It asks the `InputMethodManager` to hide the keyboard through the list's own window token, so it needs neither the fragment nor the search field.

The branch probably runs again for each new response while the same list view stays alive, so a fresh listener each time would pile up. A single stateless object, removed and then added again, leaves exactly one registered however often this runs. Removing it the first time, before it was ever added, does nothing. It also holds no view or fragment, so it cannot keep a destroyed screen in memory. The branch that empties the adapter needs no change.

Take a user who types "as", gets suggestions and drags the list. Today the state goes to 1 (dragging) and the keyboard stays up; with the listener, the same change hides it. A move to 2 (settling) or 0 (idle) does nothing in either case. A test should pin down that dragging hides the keyboard, that the other two states do not, and that binding twice still yields one hide request per drag. The query and the suggestions are the same after the drag.

@@ -7,8 +7,10 @@
  */
 package com.vallezo.tcsmedics.presentation.newsearch.initial
 
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.data.model.SearchAutocomplete
 import com.vallezo.tcsmedics.databinding.FragmentNewSearchInitialBinding
@@ -38,6 +40,9 @@
             fragment.newSearchAutoCompleteAdapter.setList(searchAutocomplete.suggestions)
             binding.fragmentNewSearchAutocompleteLayout.adapter =
                 fragment.newSearchAutoCompleteAdapter
+            // Removed first so that repeated responses never register the listener twice.
+            binding.fragmentNewSearchAutocompleteLayout.removeOnScrollListener(HideKeyboardOnDrag)
+            binding.fragmentNewSearchAutocompleteLayout.addOnScrollListener(HideKeyboardOnDrag)
             fragment.displayAutoCompleteLayout()
         } else {
             fragment.newSearchAutoCompleteAdapter.setList(listOf())
@@ -45,4 +50,16 @@
         }
     }
 
+    // Closes the soft keyboard once the user starts dragging the suggestions.
+    private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ContextCompat.getSystemService(
+                    recyclerView.context,
+                    InputMethodManager::class.java
+                )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
 }
